A backgammon point that is left by one piece is scored as a broken block whenever it holds two or more pieces. With three or more pieces that is wrong: at least two stay behind, so the opponent still cannot land there and nothing has been given up. Thinning a tall stack therefore gets the same origin score as exposing a lone piece. getPuntuacio should return normalBarrera for an origin only when the departure really ends the block, and normal otherwise. Destination scores and the rules on where a piece may land must stay as they are.

The origin branch of getPuntuacio looks only at whether fitxes.size is at most 1. If it is, the result is PuntuacioCasella.normal, and otherwise it is PuntuacioCasella.normalBarrera. The comment above it describes the second case as breaking up two or more pieces. That description fits a point with exactly two pieces, but not a taller stack, because taking one piece off a stack of three breaks nothing up.

The rule for what blocks is in potQuedarse. An opposing piece may stay on a point that holds one piece, and it may not stay on a point that holds two. So a block exists from two pieces upwards, and it ends only when the count falls from two to one. The origin score asks whether the point blocks now, but it never asks whether the point still blocks once the piece has gone. That missing second question is the cause of the wrong score.

Take a point with three pieces of one player. Under the present lines the size is 3, the check for at most 1 fails, and the origin scores normalBarrera. After one piece leaves, two remain, and potQuedarse still refuses an opponent there. With the new condition, 3 pieces block and 2 pieces also block, so the departure does not break the block and the origin scores normal. For a point with two pieces, 2 block and 1 does not, so the result is normalBarrera both before and after my change.

I could replace the check with a bare comparison to 2 inside getPuntuacio, and for today's rule that would give the same answers. However, it would leave the blocking threshold written separately in two methods, and this defect is precisely a disagreement between those two methods. I prefer one constant, FITXES_BLOQUEIG, with a small predicate on a piece count, so that potQuedarse and the score share it. The departure check then applies the predicate to the current count and to the count minus one, which states the reason for the score directly. The helpers are private, since nothing outside the class needs them.

Rewriting the end of potQuedarse must not change any answer. By the time its last lines run, the empty point and the player's own point have already returned true, so the size is at least 1 and the piece at index 0 is an opposing one. A size of 1 gives true today, and it gives true as the negation of the blocking predicate. A size of 2 or more gives false in both forms. The worked example in the comment there remains correct.

The new condition relies on the moving piece still being counted in fitxes when the origin is scored. The present lines point that way: they treat a size of 1 as a harmless departure and a size of 2 as a broken block, which makes sense only if the piece has not left yet. I still have to check that the code asking for the score does so before it moves the piece. An empty origin is an odd input, but it is safe: 0 pieces do not block, so it scores normal, as it does today.

I leave the destination branch alone. Joining one's own pieces keeps scoring normalBarrera even when the point already blocks, because the arriving piece ends up protected there. The visible effect is therefore limited to origins with three or more pieces. Whatever picks moves probably weighs the origin score against the destination score, so it may now choose to take a spare piece off a tall stack more readily, which is the intent. CasellaBackgammonPrimera extends this class, so it gets the new origin score too unless it overrides getPuntuacio, and that is right for a starting point that holds a stack.

A test should pin the origin score for one, two, three and five pieces of one player, expecting normal, normalBarrera, normal and normal. It should also check that potQuedarse accepts an opponent on one piece and refuses it on two and on three. Tying the two together is worthwhile: after removing one piece from a stack of three, an opponent must still be refused, and that is exactly why the departure scores normal. The destination scores for an empty point, an own point and a single opposing piece deserve a check that they remain normal, normalBarrera and matant.

@@ -1,13 +1,19 @@
 /*
  * CasellaBackgammon is a board point whose direction depends on the player. The player with torn 0
  * follows the base-class links as they stand, and every other turn, or a null player, walks them
- * in reverse. potQuedarse and getPuntuacio encode blocking and hitting. When a piece lands on a
+ * in reverse. potQuedarse and getPuntuacio encode blocking and hitting, and both take a point as
+ * blocked from FITXES_BLOQUEIG pieces of one player upwards. When a piece lands on a
  * point holding an opposing piece, onFitxaAdding moves that opposing piece to its owner's
  * captured-pieces cell.
  */
 package cat.minkusoft.jocstaulercore.model
 
 import engine.shared.core.ui.resources.Drawable
+
+/**
+ * Pieces of one player needed on a point to keep the opponent from landing there.
+ */
+private const val FITXES_BLOQUEIG = 2
 
 open class CasellaBackgammon() : Casella() {
 
@@ -38,6 +44,18 @@
     fun isQuadreInterior(jug: Jugador): Boolean = quantesFalten(jug) <= 6
 
     /**
+     * Whether this number of pieces of one player blocks a point for the opponent.
+     */
+    private fun quantitatBloqueja(quantes: Int): Boolean = quantes >= FITXES_BLOQUEIG
+
+    /**
+     * Whether the point blocks now but would stop blocking once one of its pieces leaves.
+     * A taller stack keeps blocking, and a lone piece never did.
+     */
+    private fun marxarTrencaBloqueig(): Boolean =
+        quantitatBloqueja(fitxes.size) && !quantitatBloqueja(fitxes.size - 1)
+
+    /**
      * Only the first piece is checked. Entry into an opposing point is limited by potQuedarse to a
      * point holding a single piece, so that piece is the one sent to its owner's captured cell.
      */
@@ -64,19 +82,21 @@
         // (a hit), and two opposing pieces give false.
         if (fitxes.isEmpty()) return true
         if (fitxes[0].jugador?.torn == fitxa.jugador?.torn) return true
-        if (fitxes.size==1) return true
-        return  false
+        // Only opposing pieces get this far.
+        return !quantitatBloqueja(fitxes.size)
     }
 
     override fun getPuntuacio(jugador: Jugador, casellaOrigen: Boolean): PuntuacioCasella {
-        // As origin, leaving a single piece scores normal, and breaking up two or more scores
-        // normalBarrera. As destination, an empty point is normal, joining one's own pieces is
-        // normalBarrera, and landing on an opponent is matant.
+        // As origin, the moving piece is still counted in fitxes. Its departure scores
+        // normalBarrera only when it breaks the block, and normal when the piece was alone or
+        // when the pieces left behind still block.
+        // As destination, an empty point is normal, joining one's own pieces is normalBarrera,
+        // and landing on an opponent is matant.
         return if (casellaOrigen) {
-            if (fitxes.size<=1)
+            if (marxarTrencaBloqueig())
+                PuntuacioCasella.normalBarrera
+            else
                 PuntuacioCasella.normal
-            else
-                PuntuacioCasella.normalBarrera
         } else {
             if (fitxes.isEmpty())
                 PuntuacioCasella.normal
